In landscape, the lock button does nothing but trigger the activity's back action, so viewers cannot protect the screen from stray taps. Tapping it should leave only the lock button on screen, marked as locked, and keep the display in landscape. A second tap restores exactly the controls that were there, and returning to portrait always unlocks. The hosting screen should be able to ask whether the controls are locked. Showing and hiding must also match the layout on screen however it was reached: fullscreen button, a portrait switch requested from outside, or rotation.

The lock button in the landscape layout has its own case in onClick, and that case calls videoActivity.onBackPressed(), the same call the portrait back button makes. A viewer who taps a lock expects the controls to stop reacting. What they get is whatever the activity does on back, which in landscape probably means leaving fullscreen. That is close to the opposite of what the icon promises, so I am treating this as a missing feature and giving the controller a real locked state.

Locked has to mean three things. Every control except the lock button disappears and so cannot be tapped. Tapping the video while locked brings back only the lock button, on the usual timer. A second tap on the button puts everything back. The hard part is that the controller currently decides visibility in several places, and a third state layered on top of that would go wrong quickly.

The present bookkeeping is already shaky. isPort is meant to say which layout is up, but it is written only in onClick, beside the fullscreen and landscape back cases. The methods that really swap vLand and vPort, initLandScapeWH and changeToPortrait, never touch it. The activity also calls changeToPortrait directly, so there is a path where the portrait layout returns while isPort still says landscape.

Take that path with concrete values: landscape, timer expired, so isPort is false, isShowing is false and the controller is GONE. Today changeToPortrait makes vPort visible inside a controller that is still GONE, and the hide() in resetControllerLayout does nothing because isShowing is already false. The next show() skips showPort() and makes the controller visible, and the next hide() takes the whole thing away again, although portrait is supposed to lose only the action bar, status and title. With the new code the same call sets isPort to true and makes the controller VISIBLE at once, with those three hidden until the next show().

The opposite direction has a gap too. hidePort() leaves everything but three views alone, so the fullscreen button probably remains tappable while isShowing is false. Tapping it then makes vLand visible inside a visible controller, and the hide() that follows the rotation is skipped. The landscape controls sit there with no timer running. Under the new code, isPort false and isShowing false give a GONE controller, which is also where today's flow ends when the controls were showing before the tap.

So I put the mapping from state to views in one method, updateControls(), and let hide(), show(int) and the layout switch all go through it. Another method, switchLayout(boolean), becomes the only writer of isPort after construction. changeToLandscape, changeToPortrait and resetControllerLayout call it, and the onClick cases no longer set the flag. The alternative is to set isPort inside changeToPortrait and leave the rest alone, but a rotation that does not come from a button would still leave the flag and the layout disagreeing.

switchLayout returns early when the requested layout is already the current one, and I want that on purpose. At startup isShowing is false, yet the portrait controls are probably visible straight from the layout resource until the first show and hide cycle. If a redundant changeToPortrait or a configuration change that stays in portrait ran updateControls(), the title and status would vanish for no reason. With the early return those calls leave the controls as they are.

For the lock itself, I considered listing the landscape widgets and setting each one INVISIBLE, then VISIBLE on unlock. That has two weaknesses. A widget the layout keeps hidden on purpose would appear after the first unlock, and anything missing from the list would stay live. I prefer to start from ivLockL and climb to the controller, hiding every visible sibling at each level and remembering it in lockedViews. The lock button and its ancestors are never touched, so the viewer cannot lose the way out, and unlocking restores only what locking hid.

I use INVISIBLE and not GONE for those siblings. If the lock button is positioned relative to one of them, GONE would make it jump at the moment it is tapped. INVISIBLE views keep their space and receive no clicks, which is all a lock needs. The mark on the button is a red colour filter in MULTIPLY mode, so a white glyph turns red while transparent or dark parts of the icon stay as they are. Red already stands for switched off on the danmu button, and no new drawable is needed.

Concretely, with landscape controls showing, a tap on the lock today runs onBackPressed() and changes no state in the controller. With the new code isLocked goes from false to true, the visible siblings go to INVISIBLE, and show() restarts the timer. When the timer fires, hide() makes the controller GONE. The next show() makes it VISIBLE, and since the siblings are still INVISIBLE only the lock button appears. A second tap makes them VISIBLE, empties lockedViews and clears the filter.

Locking also calls setLandscape again. After the fullscreen button that repeats a request already made and should have no effect. It matters when the device reached landscape by rotating on its own, because a tilt could otherwise drop the viewer out of a locked screen. Whether the activity permits such rotation still has to be checked, but the call is harmless either way. The landscape request outlives the unlock, exactly as it does after the fullscreen button today.

Returning to portrait always unlocks, because the portrait layout has no use for a locked state. switchLayout(true) clears the lock before it flips isPort, so the remembered siblings are restored first and updateControls() then has the final word on the portrait views. The system back key is not intercepted: it belongs to the activity, and the activity may reasonably want back to keep working. To let it choose, and to let it ignore gestures over the video, I expose isLocked() as a plain query.

For callers, changeToPortrait, changeToLandscape, show, hide and chgLandListener keep their signatures, and the listener is still called only from the two buttons. One ordering detail shifts: on the landscape back button isPort is already true when onchangeListener(false) runs, where today it becomes true afterwards. isPort is private, so a listener could notice only by calling show() or hide() from the callback, and then it gets the portrait behaviour it should. A rotation without a button now switches the layout as well as the parent size, and the listener still hears nothing about it.

Tests should pin the state combinations more than the drawing. Lock, let the timer expire, show again, and expect only the lock button; unlock and expect every earlier visibility back, including a sibling that was GONE before locking. Call changeToPortrait from outside while locked and hidden, and expect isLocked() false, a visible controller, and a later hide() that leaves it visible. Enter landscape with isShowing false and expect the controller GONE. Finally, call changeToPortrait while already in portrait before any show(), and expect the title to keep its visibility.

@@ -1,9 +1,11 @@
 /*
  * Overlays title, action and live-status controls on a Polyv live video view and switches between
- * a portrait layout and a landscape layout. Clicks on the back, fullscreen and danmu buttons all
- * go to onClick, which changes orientation, resizes the parent container and notifies an optional
- * chgLandListener. Visibility runs on a timer: show() arms a delayed HIDE message on the handler,
- * and hide() clears the isShowing flag. Callers must supply the parent container through
+ * a portrait layout and a landscape layout. Clicks on the back, fullscreen, lock and danmu buttons
+ * all go to onClick, which changes orientation, resizes the parent container, locks the landscape
+ * controls and notifies an optional chgLandListener. Visibility runs on a timer: show() arms a
+ * delayed HIDE message on the handler, and hide() clears the isShowing flag. updateControls turns
+ * the current layout and the isShowing flag into view visibility. While the landscape controls are
+ * locked, only the lock button is left on screen. Callers must supply the parent container through
  * initConfig and the danmu fragment through setDanmuFragment before changing orientation or
  * toggling danmu.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,9 @@
 import com.elmedex.fentavex.ui.live.PolyvDanmuFragment;
 import com.elmedex.fentavex.util.PolyvScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolyvPlayerLiveMediaController extends PolyvLiveMediaController implements View.OnClickListener {
     private static final String TAG = PolyvPlayerMediaController.class.getSimpleName();
 
@@ -54,10 +60,21 @@
 
     private View view, parentView;
     /**
-     * isPort records the layout chosen by the buttons, not the device orientation;
-     * onConfigurationChanged never updates it, and hide and show use it to pick what to toggle.
+     * isPort records which of the two layouts is on screen. Only switchLayout changes it, and
+     * updateControls uses it to pick what to toggle.
      */
     private boolean isShowing, isShowDanmu = true, isPort = true;
+
+    /**
+     * True while the landscape controls are locked; never true in the portrait layout. Only
+     * setLocked changes it.
+     */
+    private boolean isLocked;
+
+    /**
+     * The views that locking has hidden, so that unlocking brings back these and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * HIDE is the handler message code; longTime is the default visible duration in milliseconds
@@ -172,32 +189,50 @@
         PolyvScreenUtils.setLandscape(videoActivity);
         PolyvScreenUtils.hideStatusBar(videoActivity);
         initLandScapeWH();
-    }
-
-    /**
-     * Sizes the parent to the width and height at indices 0 and 1 of getNormalWH, then swaps the
-     * visible layout to landscape.
+        switchLayout(false);
+    }
+
+    /**
+     * Sizes the parent to the width and height at indices 0 and 1 of getNormalWH. The controls are
+     * left alone; switchLayout takes care of them.
      */
     private void initLandScapeWH() {
 
         int[] normalWH = PolyvScreenUtils.getNormalWH(videoActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(normalWH[0], normalWH[1]);
         parentView.setLayoutParams(layoutParams);
-        vLand.setVisibility(VISIBLE);
-        vPort.setVisibility(GONE);
-
-    }
-
+    }
+
+    /**
+     * Also releases the lock, whoever asks for portrait: a button here or the activity.
+     */
     public void changeToPortrait() {
         PolyvScreenUtils.setPortrait(videoActivity);
-        vLand.setVisibility(GONE);
-        vPort.setVisibility(VISIBLE);
+        switchLayout(true);
+    }
+
+    /**
+     * Puts the portrait or the landscape layout on screen. Asking for the layout that is already
+     * there does nothing, so the controls keep the visibility they have.
+     */
+    private void switchLayout(boolean port) {
+        if (port == isPort) {
+            return;
+        }
+        // The lock belongs to landscape only. It is released before the views are updated, so
+        // that updateControls has the last word on the portrait widgets.
+        if (port) {
+            setLocked(false);
+        }
+        isPort = port;
+        updateControls();
     }
 
     /**
      * Hides the controls first, so a rotation never leaves a stale timed overlay, then picks the
      * parent size from the actual orientation: landscape uses the getNormalWH size, portrait uses
-     * full width and the img_live_height dimension.
+     * full width and the img_live_height dimension. The visible layout follows the same
+     * orientation, so a rotation that no button asked for still ends with the matching controls.
      */
     private void resetControllerLayout() {
         //重置竖屏控制器隐藏状态
@@ -205,7 +240,9 @@
         PolyvScreenUtils.reSetStatusBar(videoActivity);
         if (PolyvScreenUtils.isLandscape(mContext)) {
             initLandScapeWH();
+            switchLayout(false);
         } else {
+            switchLayout(true);
             //竖屏,只需要适当进行放大
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.img_live_height));
             parentView.setLayoutParams(layoutParams);
@@ -244,21 +281,83 @@
     public void hide() {
         if (isShowing) {
             isShowing = !isShowing;
-            if (isPort) hidePort();
-            else setVisibility(GONE);
-        }
-    }
-
-    private void hidePort() {
-        vAction.setVisibility(GONE);
-        vStatusP.setVisibility(GONE);
-        tvTitleP.setVisibility(GONE);
-    }
-
-    private void showPort() {
-        vAction.setVisibility(VISIBLE);
-        vStatusP.setVisibility(VISIBLE);
-        tvTitleP.setVisibility(VISIBLE);
+            updateControls();
+        }
+    }
+
+    /**
+     * Turns isPort and isShowing into view visibility. In portrait only the action bar, status and
+     * title follow isShowing; in landscape the controller as a whole does. Views hidden by the
+     * lock are not touched here.
+     */
+    private void updateControls() {
+        vLand.setVisibility(isPort ? GONE : VISIBLE);
+        vPort.setVisibility(isPort ? VISIBLE : GONE);
+        if (isPort) {
+            int visibility = isShowing ? VISIBLE : GONE;
+            vAction.setVisibility(visibility);
+            vStatusP.setVisibility(visibility);
+            tvTitleP.setVisibility(visibility);
+        }
+        setVisibility(isPort || isShowing ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the viewer has locked the landscape controls. The activity can use it to decide
+     * how to treat the back key or gestures over the video.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locking also asks for landscape again, so that a screen which got there by rotation does not
+     * leave it when the device is tilted. Either way the timer starts afresh.
+     */
+    private void toggleLock() {
+        setLocked(!isLocked);
+        if (isLocked) {
+            PolyvScreenUtils.setLandscape(videoActivity);
+        }
+        show();
+    }
+
+    private void setLocked(boolean locked) {
+        if (locked == isLocked) {
+            return;
+        }
+        isLocked = locked;
+        if (locked) {
+            hideAroundLock();
+            // Multiplying turns a white icon red and leaves its dark or transparent parts alone.
+            ivLockL.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_red), PorterDuff.Mode.MULTIPLY);
+        } else {
+            for (View hidden : lockedViews) {
+                hidden.setVisibility(VISIBLE);
+            }
+            lockedViews.clear();
+            ivLockL.clearColorFilter();
+        }
+    }
+
+    /**
+     * Climbs from the lock button to this controller and hides every visible sibling on the way,
+     * so the button and the groups that contain it always stay on screen. INVISIBLE keeps the
+     * space of the hidden views, so the button does not move.
+     */
+    private void hideAroundLock() {
+        View keep = ivLockL;
+        while (keep != this) {
+            ViewGroup group = (ViewGroup) keep.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != keep && child.getVisibility() == VISIBLE) {
+                    child.setVisibility(INVISIBLE);
+                    lockedViews.add(child);
+                }
+            }
+            keep = group;
+        }
     }
 
     @Override
@@ -272,14 +371,14 @@
 
     /**
      * The visibility change happens only on a hidden-to-shown transition, but the timer is
-     * re-armed on every call.
+     * re-armed on every call. While the landscape controls are locked, only the lock button comes
+     * back.
      */
     @Override
     public void show(int time) {
         if (!isShowing) {
             isShowing = !isShowing;
-            if (isPort) showPort();
-            setVisibility(VISIBLE);
+            updateControls();
         }
 
         // Removing the pending HIDE before queuing a new one makes each call extend the timeout:
@@ -378,11 +477,10 @@
             case R.id.iv_title_play_back:
                 videoActivity.onBackPressed();
                 break;
-            // isPort is cleared here, so later hide() calls remove the whole controller instead of
-            // only the portrait widgets.
+            // changeToLandscape also clears isPort, so later hide() calls remove the whole
+            // controller instead of only the portrait widgets.
             case R.id.iv_live_fullscreen:
                 changeToLandscape();
-                isPort = false;
 
                 if (listener != null) {
                     listener.onchangeListener(true);
@@ -391,8 +489,9 @@
 
                 break;
 
+            // The lock button is the only control left while locked, so it has to work both ways.
             case R.id.iv_title_play_h_lock:
-                videoActivity.onBackPressed();
+                toggleLock();
 
 
                 break;
@@ -403,7 +502,6 @@
                 if (listener != null) {
                     listener.onchangeListener(false);
                 }
-                isPort = true;
 
                 break;
             case R.id.ll_live_h_gift:
